Adding a profile can produce a name that already exists. The add button truncates the generated name to 17 characters after it has been checked for uniqueness, so a long translated prefix plus a multi-digit number can collapse onto an existing profile's name. If no free name is found at all, adding a profile throws an exception. New profiles should always get a unique name that fits the limit, and an exhausted search should leave the table unchanged.

Right now `newProfileName` builds each candidate as the translated prefix followed by `Integer.toString(i)`. It returns the first candidate that no profile holds exactly. The add handler then cuts `profile.name` to its first 17 characters, which is the limit that `setColumnValue` and the validator also enforce. The uniqueness check therefore runs on the untruncated string, while the stored name is the truncated one. Nothing checks the truncated name against the existing profiles. The validator does not help here either, because the add handler writes the name straight into the `Profile` without going through an edit.

Take a prefix of 16 characters. Candidate 1 is 17 characters long and survives unchanged. Once profiles 1 to 9 exist, candidate 10 is free as an 18-character string but gets cut back to prefix+"1", and that is the first profile's name again. With a prefix of 17 characters or more it is worse: every candidate truncates to the same 17 characters, so the second added profile already duplicates the first. Duplicate names cause real damage because `collectProfiles` keys by name and keeps only one of them, and `findProfile` always opens the first match.

The fix belongs in `newProfileName`, since it is the only place that knows which candidate is unique. The truncation in the handler cannot be moved before the check without rewriting the loop anyway. I shorten the prefix, not the number, so that prefix plus number fits in 17 characters. The check then runs on exactly the string that will be stored. The number has at most four digits below 9999, so the prefix keeps at least 13 characters and `substring` never gets a negative bound. I also read the translated prefix once, outside the loop. The cap line in the add handler stays as a guard and now never truncates. With the 16-character prefix and profiles 1 to 9 present, the new code produces the first 15 prefix characters plus "10". That is 17 characters and distinct from every earlier name. With a 20-character prefix it produces the first 16 characters plus "1", then the first 16 plus "2", and so on.

The second gap is the `null` that `newProfileName` returns when all 9998 numbers are taken. The handler calls `profile.name.length()` on it right away, which throws a NullPointerException. The handler then returns early, before touching the name maps, the radio group or the model, so the table, `profileNames` and the save button state stay as they were. An error dialog would be possible, but the file has no message text for this case, and a silent no-op matches how the delete handler treats its own impossible cases.

A test should fill the table with a long prefix and confirm that repeated adds give pairwise distinct names of at most 17 characters. It should also pin that a short prefix still yields prefix+1, prefix+2 and prefix+3 as before.

@@ -168,6 +168,8 @@
 			{
 				Profile profile = new Profile();
 				profile.name = newProfileName();
+				// Every number up to 9998 is taken, so there is no free name and nothing is added.
+				if ( profile.name == null ) return;
 				// Names are capped at 17 characters here, in setColumnValue and in the validator;
 				// for example a 20-character name keeps only its first 17.
 				if ( profile.name.length() > 17 )	profile.name = profile.name.substring(0, 17);
@@ -427,15 +429,22 @@
     
     /**
      * Tries the translated prefix followed by 1, 2, 3 and so on up to 9998 and returns the first
-     * that no profile uses exactly; with prefix+1 and prefix+2 taken it returns prefix+3. Returns
-     * null when all are taken.
+     * that no profile uses exactly; with prefix+1 and prefix+2 taken it returns prefix+3. The
+     * prefix is shortened where needed so that prefix and number together fit the 17-character
+     * name cap, and uniqueness is checked on that final name. Returns null when all are taken.
      */
     private String newProfileName()
     {
+    	String prefix = translation.getString("BREACH_DLG_TOL_PROFILE_NEW_PROFILE");
     	for ( int i=1;i<9999;i++ )
     	{
     		boolean found = false;
-    		String name = translation.getString("BREACH_DLG_TOL_PROFILE_NEW_PROFILE") + Integer.toString(i);
+    		String number = Integer.toString(i);
+    		// Cutting the prefix instead of the number keeps names distinct after the cap; for
+    		// example a 16-character prefix gives its first 15 characters followed by 10.
+    		String name = prefix;
+    		if ( name.length() + number.length() > 17 ) name = name.substring(0, 17 - number.length());
+    		name = name + number;
         	for ( Iterator it = profiles.iterator(); it.hasNext(); )
     		{
     			Profile profile = (Profile)it.next();
